The address picker adapter only knows a selection by row index, and only a tap can set it. If the list is replaced without clearing first, the stored index stays. It then highlights, and getSelectedAddress returns, whatever address now sits at that row. If the new list is shorter, nothing is highlighted and getSelectedAddress throws. Callers also cannot preselect a known address when a sheet reopens, or ask whether anything is selected before calling getSelectedAddress.

The selection should follow the address, not the row. It should be settable from code by position or by name, and it should be safely queryable.

Today the adapter keeps a private `selectedPosition` that starts at -1. Only the click handler in `getView` sets it to a row, and only when a listener is set. `clear` resets it to -1. `setAddresses` empties the internal list and copies the new elements in, but leaves `selectedPosition` alone. So the index outlives the data it pointed into.

`AddressSelectItemView` calls `clear()` and then `setAddresses(addresses)`, so that caller never hits a stale index. The adapter's contract is still loose, though: any caller that refreshes the list without clearing gets a selection that silently refers to another row.

Here is a concrete case. Suppose the list is 北京, 上海 and the user taps 上海, so `selectedPosition` is 1. Then `setAddresses` is called with 上海, 天津. With the present lines, `selectedPosition` is still 1. `getView` paints 天津 in #770000, and `getSelectedAddress()` returns 天津, although the user picked 上海. If the new list is just 天津, index 1 is out of range. No row is highlighted, and `getSelectedAddress()` runs `this.addresses.get(1)` on a one-element list and throws IndexOutOfBoundsException.

With the new lines, `setAddresses` first checks whether a selection exists and remembers that row's name. After copying, it looks the name up in the new list. For 上海, 天津 the selection becomes 0, so 上海 stays highlighted and is returned. For 天津 alone there is no match, so the selection becomes -1. Nothing is highlighted, and `hasSelectedAddress()` reports false instead of the caller running into an exception.

Why match by name and not by object identity or `equals`? The only member of `CommonAddress` this file uses is `getName()`, and it is what the row displays. A freshly loaded list will very likely hold new instances, so identity would never match. I don't know whether `equals` is defined on that class, so I won't rely on it. The name is also what the user sees as "the same address". For the comparison I use `android.text.TextUtils.equals`, which is null-safe on both sides and takes `CharSequence`. I hold the remembered name as a `CharSequence` too, so this works whether `getName()` returns a `String` or another `CharSequence`. That needs one new import.

One subtle point is a selected address whose name is null. If I used "null name" to mean "no selection", such a row would lose its highlight on every refresh. So `setAddresses` keeps a separate boolean for whether there was a selection, and only then searches. A null name then matches another null-named row, which is consistent with how `TextUtils.equals` treats nulls.

The second half of the feature is selecting from code. A sheet that reopens on an already chosen province should be able to highlight it without simulating a tap. `setSelectedPosition(int)` accepts a position and normalises anything outside the list, including -1, to -1. It then calls `notifyDataSetChanged()` itself, just as a tap does. It deliberately does not call the click listener. The listener in `AddressSelectSheet` probably loads the next level of addresses, and a programmatic preselection must not trigger that cascade by surprise.

`selectAddressByName` builds on the same lookup. If the name is found, it selects that row and returns true. If it is not found, it leaves the current selection untouched, does not redraw, and returns false. I prefer leaving the selection alone to clearing it: a failed lookup then has no side effect, and a caller who wants to clear can pass -1 to `setSelectedPosition`.

The tap handler now goes through `setSelectedPosition(position)` instead of assigning the field and notifying by hand. The tap behaviour itself is unchanged: the listener is called first, the row becomes selected, and the list redraws. The guard that makes a tap do nothing without a listener also stays, so the comment above it stays true. The position passed from `getView` is always in range for the current data, so the normalisation never changes it.

`hasSelectedAddress()` checks that `selectedPosition` is at least 0 and below `addresses.size()`. With the new `setAddresses`, `clear` and `setSelectedPosition`, the field should never hold an out-of-range value anyway. The bound check is still cheap and makes the answer exactly "may `getSelectedAddress` be called". `getSelectedPosition()` exposes the index, or -1, for callers that only need to know which row is chosen.

`getSelectedAddress` itself keeps its behaviour. It still reads `this.addresses.get(selectedPosition)` and still throws when nothing is selected. Its existing comment about the exception stays accurate. I only extend its doc comment to point at `hasSelectedAddress` as the way to check first. Changing it to return null would change what current callers get, and nothing asks for that.

Several comments become false and must be mended. The file header says `setAddresses` just copies the list, which no longer tells the whole story. The note inside `setAddresses` says `selectedPosition` is left unchanged and only `clear` resets it, which is now wrong. The field's doc calls it the index of "the tapped row", while it can now also be set from code. The header's remark that callers must notify after `setAddresses` and `clear` stays true, since neither of those notifies. The new selection setters do notify, and the header says so.

Existing callers keep compiling and get what they get today. `AddressSelectItemView` clears before it sets, so the carried-over selection is always -1 there, exactly as now. Its `getSelectedAddress()` call behaves identically.

A test should pin down several cases. Selecting 上海 in 北京, 上海 and then setting 上海, 天津 leaves position 0 selected. Setting 天津 alone gives -1, and `hasSelectedAddress()` is false. `selectAddressByName("天津")` on 北京, 上海 returns false and keeps any prior selection. `setSelectedPosition(5)` on a two-element list yields -1. A tap with a listener set still reports the address and selects the row, while a tap without one still changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of CommonAddress names and tracks one selected row. setAddresses copies the given
- * list into the adapter's own list. getView binds each name, colours the selected row and installs
- * a click handler that reports the address to the listener, stores the row as selected and
- * redraws. getSelectedAddress reads that stored row, and clear drops both data and selection;
- * callers must call notifyDataSetChanged themselves after setAddresses and clear.
+ * list into the adapter's own list and moves the selection to the address with the same name, or
+ * drops it when the new list has no such name. getView binds each name, colours the selected row
+ * and installs a click handler that reports the address to the listener, stores the row as
+ * selected and redraws. The selection can also be set from code by position or by name (without
+ * calling the listener; these redraw by themselves), and hasSelectedAddress tells whether
+ * getSelectedAddress may be called. clear drops both data and selection; callers must call
+ * notifyDataSetChanged themselves after setAddresses and clear.
  */
 package com.xiaomi.profile.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +37,14 @@
     }
 
     public void setAddresses(List<CommonAddress> addresses) {
+        // Remember the selected name so the highlight follows the address rather than the index.
+        boolean hadSelection = hasSelectedAddress();
+        CharSequence selectedName = hadSelection ? this.addresses.get(selectedPosition).getName() : null;
         this.addresses.clear();
-        // Copies the elements rather than keeping the caller's list; selectedPosition is left
-        // unchanged here, and only clear resets it.
+        // Copies the elements rather than keeping the caller's list.
         this.addresses.addAll(addresses);
+        // The selection moves to the row with the same name, or is dropped when there is none.
+        selectedPosition = hadSelection ? indexOfName(selectedName) : -1;
     }
 
     @Override
@@ -88,8 +96,7 @@
                 if (clickListener != null) {
                     clickListener.onAddressClick(address);
 
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -102,19 +109,58 @@
     }
 
     /**
-     * Index into addresses of the tapped row, or -1 when nothing is selected.
+     * Index into addresses of the selected row, tapped or set from code, or -1 when nothing is
+     * selected. It is kept within the bounds of addresses.
      */
     private int selectedPosition = -1;
 
     /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedAddress() ? selectedPosition : -1;
+    }
+
+    /**
+     * Selects the row at position and redraws. A position outside the list, such as -1, clears
+     * the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < addresses.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose name equals name and redraws. When no row matches, the current
+     * selection stays as it is. The click listener is not called.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean selectAddressByName(CharSequence name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * 获取当前选择的地址。
-     * 调用此函数前，请确保已经有选中的地址。
+     * 调用此函数前，请确保已经有选中的地址（可用 hasSelectedAddress 判断）。
      *
      * @return 当前选择的地址
      */
     public CommonAddress getSelectedAddress() {
         // With selectedPosition still -1 the list lookup throws IndexOutOfBoundsException.
         return this.addresses.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether a row is selected, that is whether getSelectedAddress may be called.
+     */
+    public boolean hasSelectedAddress() {
+        return selectedPosition >= 0 && selectedPosition < addresses.size();
     }
 
     /**
@@ -125,6 +171,15 @@
         this.addresses.clear();
     }
 
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class AddressViewHolder {
         private TextView nameView;
     }
